A raw posting type code can only be turned into a posting type through the serializer, and the Japanese names of the types exist only as comments. A screen that wants to show such a code has to keep its own table. Make the enum the one place that answers both: the type for a code, its Japanese name, and a text for a raw code that still shows the code when it is not recognised. Decoding must give the same results as today. Two types sharing a code should fail at class load instead of the later one being silently ignored.

The enum holds three constants, and each carries only a code: "1" for NEW_POSTING, "2" for REISSUE and "-2147483648" for UNKNOWN. The names 新規掲載 and 再掲載 stand next to the first two as trailing comments. A comment is of no use at run time, so any code that wants to show a posting type to a user has to type those names again, in a table that nothing ties to this one.

The way from a code to a constant is just as closed. The loop that does it sits inside the invoke method of PostingTypeFromCodeMapper, a function object that exists to be handed to the serializer. A caller that holds a plain string and does no decoding has no sensible entry point, and would probably write the same loop and the same fallback a second time.

There is a smaller gap in the same place. The comment on the code field asks for unique codes, because decoding keeps only the first constant whose code equals the input. Nothing enforces that. If somebody adds a fourth type and copies "2" by mistake, the loop stops at REISSUE and the new type can never come out of it, without any sign that something is wrong.

I want the enum itself to be the table. Each constant gets a displayName beside its code, a static fromCode does the lookup, and the mapper calls fromCode instead of running its own loop. That leaves one rule for what a code means, used by decoding and by everybody else, so the two cannot drift apart.

The obvious alternative is to leave the loop where it is and make the mapper reachable from outside. I do not like that: a caller who only wants a constant would have to go through a class shaped for the serializer. Putting the names into a separate helper with a switch over the constants is also possible, but then a new constant can be added without a name. With a constructor parameter the compiler insists on one.

For the lookup I build a map from code to constant when the class loads. With three entries speed is no argument either way. The reason is that building the map is the natural moment to notice a duplicate: put returns the earlier constant when the key is already taken, and I throw an IllegalStateException that names both constants and the code. Since this runs in a static initialiser, it surfaces as a failure to load the enum, which any test touching the type hits at once. The present codes are all different, so nothing fails today.

Static order matters a little. The enum constants are created before any other static field of the class, so calling values() while the map is being filled is safe. The constructor does not touch the map, which would not exist yet at that point. The map stays private and is never written after it is filled, so it can be read from several threads.

Decoding has to keep its results exactly. Take "2": the present loop compares it with "1", moves on, matches REISSUE and returns it; the map gives REISSUE directly. Take "3": the loop ends with match still null and the method replaces it with UNKNOWN; the map has no entry, so fromCode returns UNKNOWN as well. The input "01" behaves like "3" in both, because string equality and a string key treat it as different from "1".

Null needs a look, since the comment in the loop promises that it ends as UNKNOWN. A HashMap accepts null as a lookup key and returns null when no such key is stored, and no constant has a null code. So fromCode(null) gives UNKNOWN without a special branch. The exact string "-2147483648" is a real key and still reaches UNKNOWN by match rather than by fallback.

The text for a raw code needs more than the name of the constant, because UNKNOWN does not remember which code led to it. For "2", displayNameForCode gives 再掲載. For "3" a bare 不明 would hide the one fact that helps somebody look into it, so the result is 不明 (3). When the input is null or empty there is nothing worth putting in brackets, and when it is the code of UNKNOWN itself the bracket would only show a technical number, so these cases give plain 不明.

What callers already use stays in place. The card info class defaults its issuance type to NEW_POSTING and passes PostingTypeSerializer.INSTANCE when it decodes and encodes. The constants keep their names and order, code remains a public final field with the same values, and the mapper still receives a string and returns a constant that is never null. The new name never enters the code, so it does not alter what is written for a type.

Some comments have to move with the behaviour. The file header says that decoding scans values() in declaration order, which stops being true, so it should describe the shared lookup instead. The comment on the code field should say that a repeated code makes the class fail to initialise. The remarks about null and unmatched input belong with fromCode, where the rule now lives, and a single line in the mapper is enough to point there.

A test should pin the mapping from both sides. For every constant, fromCode of its code returns that same constant and its displayName is not empty. For null, "", "01" and "3" the result is UNKNOWN, and decoding the last three through the serializer agrees with fromCode. For the display text I would check "1", "2", "3", "-2147483648" and null, since together they cover every outcome: a known name, an unrecognised code in brackets, and the plain unknown name.

@@ -2,12 +2,16 @@
  * Converts posting types to and from string codes for kotlinx.serialization. PostingTypeSerializer
  * passes StringEnumSerializer the class name, a function that reads a constant's code and a
  * function that finds the constant for a string. Companion.serializer returns the value held in
- * the serializerLazy field, which is built from PostingTypeSerializerProvider. Decoding scans
- * values() in declaration order and falls back to UNKNOWN.
+ * the serializerLazy field, which is built from PostingTypeSerializerProvider.
+ *
+ * The enum is also the one table of posting types: each constant holds its code and its Japanese
+ * name. Decoding and other callers share fromCode, which falls back to UNKNOWN.
  */
 package app.codes;
 
 import androidx.activity.n_2;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,23 +23,51 @@
 
 @Serializable(with = PostingType.PostingTypeSerializer.class)
 public enum PostingType {
-    NEW_POSTING("1"),//新規掲載
-    REISSUE("2"),//再掲載
+    NEW_POSTING("1", "新規掲載"),
+    REISSUE("2", "再掲載"),
     /**
      * The string "-2147483648" is an actual code, so that exact input decodes to UNKNOWN by match.
      * Encoding UNKNOWN writes that string. The trailing comma before the semicolon is legal.
      */
-    UNKNOWN("-2147483648"),;
+    UNKNOWN("-2147483648", "不明"),;
 
     /**
-     * Codes must be unique strings, because decoding keeps only the first constant whose code
-     * equals the input.
+     * Codes must be unique strings, because a code leads to exactly one constant. A repeated code
+     * makes the class fail to initialise.
      */
     public final String code;
 
+    /**
+     * The Japanese name of the posting type, for showing to a user. It is never encoded.
+     */
+    public final String displayName;
 
-    PostingType(String code) {
+    PostingType(String code, String displayName) {
         this.code = code;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Finds the posting type for a code. Null and any code that no constant holds, such as "3" or
+     * "01", give UNKNOWN, so the result is never null.
+     */
+    @NotNull
+    public static PostingType fromCode(String code) {
+        PostingType match = typesByCode.get(code);
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * Gives the text to show for a raw code. UNKNOWN does not keep the code that led to it, so an
+     * unrecognised code is added in brackets: "3" gives "不明 (3)".
+     */
+    @NotNull
+    public static String displayNameForCode(String code) {
+        PostingType type = fromCode(code);
+        if (code == null || code.isEmpty() || type.code.equals(code)) {
+            return type.displayName;
+        }
+        return type.displayName + " (" + code + ")";
     }
 
     public static final class PostingTypeCompanion {
@@ -52,6 +84,21 @@
     public static final PostingTypeCompanion Companion = new PostingTypeCompanion();
 
     private static final Lazy<KSerializer<Object>> serializerLazy = n_2.d(2, PostingTypeSerializerProvider.INSTANCE);
+
+    private static final Map<String, PostingType> typesByCode = indexByCode();
+
+    private static Map<String, PostingType> indexByCode() {
+        Map<String, PostingType> index = new HashMap<>();
+        for (PostingType type : values()) {
+            // put returns the constant that already holds the code, if there is one.
+            PostingType earlier = index.put(type.code, type);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        earlier + " and " + type + " share the code " + type.code);
+            }
+        }
+        return index;
+    }
 
     public static final class PostingTypeSerializer extends StringEnumSerializer<PostingType> {
         public static final PostingTypeSerializer INSTANCE = new PostingTypeSerializer();
@@ -82,21 +129,8 @@
             @NotNull
             @Override
             public PostingType invoke(String v) {
-                PostingType match = null;
-                for (PostingType element : PostingType.values()) {
-                    // A null v compares false against every code and ends as UNKNOWN. For example,
-                    // "2" matches REISSUE.
-                    if (element.code.equals(v)) {
-                        match = element;
-                        break;
-                    }
-                }
-                // Unmatched input such as "3" or "01" leaves match null and is replaced by
-                // UNKNOWN, so decoding never yields null.
-                if (match == null) {
-                    match = PostingType.UNKNOWN;
-                }
-                return match;
+                // Null and unmatched input come back as UNKNOWN, so decoding never yields null.
+                return PostingType.fromCode(v);
             }
 
             PostingTypeFromCodeMapper() {
